The region and item click callbacks are harder to follow than what they do. The region callback clears the region's list and then branches on whether that list is empty, so one branch and the `updated` flag suggest a case that can never happen. The exam option handling sits inside the item click dispatch, repeats the same view model and option lookups, and reads the question twice. Simplify both so the code states only what really happens. Saving a region, opening its detail screen and selecting options must all behave as they do today.

The region callback contradicts itself. It builds `region` with `copy(list = null)` and then tests `region.list.isNullOrEmpty()`. Since the copy has just cleared the list, that test is always true. The else branch, which would write `region.list` into `viewModel.regionPairs`, therefore never runs, and `updated` is always true by the time it is checked.

The cost is in reading. Someone following this callback would reasonably conclude that a region with a non-empty list leads to a second level of choice, and that the selection flag is raised only in some cases. Neither is true. The local `viewModel` exists only for the branch that cannot run, so it goes away together with that branch and with `updated`.

What remains is a short sequence. The region is saved if its `code` is not null, then `regionSelected` is set to true if it is still false, and then the detail screen is started. I keep that order, because an observer of the flag probably expects the region to be saved already. I also keep the check around the flag, so it is still written only while it is false.

The code itself suggests another route, which is to test the list before clearing it, so that the else branch comes alive. I decide against that. It would change what a user gets for every region that carries a list, and even then the lines after the branch would still open the detail screen, so the result would be half a drill-down. If a second level is wanted, it is a feature with its own design. I do record the present rule in the KDoc, so that nobody has to work it out again from the `copy` call.

Take a region with a non-null `code` and a list of three entries. Today the copy has a null list, the emptiness test passes, the region is saved, `updated` becomes true and a false flag turns true. With the simpler lines the same copy is saved because its `code` is not null, and the flag turns true in the same way. Now take a region whose `code` is null. Today it is not saved, the flag is still raised, and `region.code!!` then throws a NullPointerException. That sequence also stays, since turning the failure into something gentler would be a change in behaviour and not a simplification.

The callback also declares a local `target` that shadows the handler's own `target` property. I call the local `fragment`, so that the cast value and the untyped property have different names. The cast still comes before the cast of `t` to `Pair`, so a wrong argument fails at the same point as before. One small difference is that `target.viewModel` is no longer read here. If that property is created lazily, the screen has almost certainly used it before a region can be tapped, but this is worth a quick check.

The option handling has a different problem. Its logic is sound, but it sits inside a dispatch branch and goes through `target.vm()` four times. It reads `question.value!!` once for `answerStatus` and again for `questionType`, and it spells out `options[position].isSelect()` in both arms, twice in the toggling one. Moving it into a private function that takes an `ExamQuestionFragment` leaves the dispatch with a single call. Inside that function, the view model, the question and the clicked option's selection state each get one name.

I prefer a private function here to a separate handler class for each screen. Callers such as `ExamQuestionFragment` and `RestrictInquiryFragment` construct this handler with themselves and a number, and splitting the class would force changes on them for no gain in this cleanup. The constructor and the overridden methods therefore keep their signatures.

Two details of order matter in the option code. `optionSelected` must still be set before any selection changes, as the existing comment explains, so I look up the clicked option only after that write. The question is now read once, before `optionSelected` is set, whereas today its type is read again afterwards. The results could differ only if an observer of `optionSelected` replaced the question during the click, which is unlikely but should be confirmed. An out-of-range position on a single-choice question would now fail before the other options are cleared and not after, but an adapter reports positions of items it holds, so I accept that.

As an example, take an unanswered question with two options, where the first is selected and the second is not, and a click on position 1. For `questionType` 2, only the clicked option is toggled, so both end up selected, today and afterwards. For any other type, both are set to false and then position 1 is set to true, so only the second is selected, again in both versions. If `answerStatus` is 1, the function returns before it touches `optionSelected` or any option.

Tests should pin down these outcomes. For regions, they should cover one with a list and one without, checking that both are saved with a null list and that the flag ends up true. For options, they should cover toggling on and off for type 2, replacement for another type, and no change at all once `answerStatus` is not 0. A case where `questionOptions` holds null is also worth having, because the early return there must leave `optionSelected` unset.

@@ -36,24 +36,7 @@
                 target.dismiss()
             }
 
-            else -> {
-                val state = (target as ExamQuestionFragment).vm().question.value!!
-                // Once the question's answerStatus is not 0, clicks change nothing.
-                if (state.answerStatus != 0) return
-                val options = target.vm().questionOptions.value ?: return
-                // Set before the selection changes so that observers of optionSelected see an
-                // interaction has happened.
-                target.vm().optionSelected.value = true
-                // Type 2 toggles only the clicked option, so several can be selected. Every other
-                // type clears all options first, so clicking position 1 after position 0 leaves
-                // only 1 selected.
-                if (target.vm().question.value!!.questionType == 2) {
-                    options[position].isSelect().value = !options[position].isSelect().value!!
-                } else {
-                    options.forEach { it.isSelect().value = false }
-                    options[position].isSelect().value = true
-                }
-            }
+            else -> selectOption(target as ExamQuestionFragment, position)
         }
     }
 
@@ -66,30 +49,22 @@
 
     /**
      * `t` must be a Pair whose second element is a Region. The first element is not read.
+     * The region's list is dropped before the region is saved and opened, so a region that
+     * carries a list is handled exactly like one without.
      */
     override fun onRegionSelected(itemView: View, parentView: View, t: Any) {
-        val target = target as RestrictInquiryFragment
+        val fragment = target as RestrictInquiryFragment
         val pair = t as Pair<*, *>
         val region = (pair.second as Region).copy(list = null)
-        val viewModel = target.viewModel
-        var updated = false
-        if (region.list.isNullOrEmpty()) {
-            if (region.code != null) {
-                // Update region
-                RegionRepository.saveRegion(region)
-            }
-            updated = true
-        } else {
-            viewModel.regionPairs.value = viewModel.regionPairs.value?.copy(second = region.list)
+        if (region.code != null) {
+            RegionRepository.saveRegion(region)
         }
-        if (updated) {
-            val regionSelected = RegionRepository.regionSelected
-            // The flag is written only while it is false.
-            if (!regionSelected.value) {
-                regionSelected.value = true
-            }
+        val regionSelected = RegionRepository.regionSelected
+        // The flag is written only while it is false.
+        if (!regionSelected.value) {
+            regionSelected.value = true
         }
-        val context = target.requireContext()
+        val context = fragment.requireContext()
         val code = region.code!!
         val name = region.name
         val starter = d(context)
@@ -99,4 +74,25 @@
         starter.b("intent_city", name)
         starter.a(CityInquiryDetailFragment::class.java, null)
     }
+
+    private fun selectOption(fragment: ExamQuestionFragment, position: Int) {
+        val viewModel = fragment.vm()
+        val question = viewModel.question.value!!
+        // Once the question's answerStatus is not 0, clicks change nothing.
+        if (question.answerStatus != 0) return
+        val options = viewModel.questionOptions.value ?: return
+        // Set before the selection changes so that observers of optionSelected see an
+        // interaction has happened.
+        viewModel.optionSelected.value = true
+        val clicked = options[position].isSelect()
+        // Type 2 toggles only the clicked option, so several can be selected. Every other
+        // type clears all options first, so clicking position 1 after position 0 leaves
+        // only 1 selected.
+        if (question.questionType == 2) {
+            clicked.value = !clicked.value!!
+        } else {
+            options.forEach { it.isSelect().value = false }
+            clicked.value = true
+        }
+    }
 }
